BaseCenterDialogFragment is declared as a generic base for any view binding, but only PrivacyDialog can use it. Every other subclass fails with a ClassCastException as soon as its view is created, because the privacy layout, its texts and its button listeners are wired into the shared lifecycle methods. Let a subclass supply its own layout and binding, fill its own content and decide whether the user may cancel the dialog, while still getting the shared window sizing. PrivacyDialog must keep working with no change of its own, including staying non-cancellable and reporting a missing required view exactly as today.

The class takes a type parameter T bounded by ViewBinding and exposes a public field of that type, so it reads as a base that any dialog can extend with its own binding. The body does not honour that. The first statement of onCreateView casts this to PrivacyDialog, the layout it inflates is always R.layout.dialog_privacy, and the object stored in the field is always a DialogPrivacyBinding pushed through an unchecked cast to T. The type parameter promises a choice that the code never offers.

The second lifecycle method has the same trouble. After the window attributes are set, onViewCreated casts this to PrivacyDialog again, forces the dialog to be non-cancellable and then writes the privacy title, welcome line and content. The window part is general and belongs in a base class. What follows belongs to one dialog. Because both live in one method, a subclass cannot take the first without the second.

A subclass can override both lifecycle methods outright and skip super, but then it loses the window setup, which is the main reason to extend this class. If it calls super, it hits the cast. So the cause is where the boundary lies, not any single wrong line: the varying steps need their own overridable places, and the lifecycle methods should only call them in order.

I see three things that vary between dialogs: how the binding is made, how the content is filled, and whether the user may cancel. I give each a protected method. createContentBinding returns a T, and onCreateView stores it in the field and returns its root. isUserCancellable answers the cancel question. fillContent does the texts and listeners, and runs last in onViewCreated, when both the binding and the window are ready.

The obvious alternative is to make the first and last of these abstract, which would be the purer design. But PrivacyDialog probably relies on the base for exactly this work, since the base sets its texts and listeners, and abstract methods would stop it compiling until the code moved there. I want this to stand on its own in this class, so the present privacy code becomes the default body of each method. Moving those defaults into PrivacyDialog can come later without touching the new boundary.

The price is that a different subclass which forgets to override createContentBinding still meets the cast to PrivacyDialog. I accept that: it fails at the same early point as today, and I prefer it to building a privacy binding under the wrong T and failing somewhere less clear. The comments on both methods say that every subclass other than PrivacyDialog has to override them, and the class comment says they go together.

The cancel choice needs some care. DialogFragment already has isCancelable, and it is tempting to read that instead of adding a method. Its flag starts as true, though, so a PrivacyDialog that never touches it would suddenly become cancellable. A separate method that returns false by default keeps the forced setting for the privacy dialog and lets another dialog return true. I keep both existing calls, one on the fragment and one on the dialog when it is not null, and pass the same value to each.

The view lookup deserves rewriting while it moves under createContentBinding. At present it is five nested conditions that share one mutable id variable, so that the exception at the bottom can name whichever view was looked up last. Any subclass that builds its own binding by hand would have to repeat that shape. A small static helper, findRequiredChild, looks up one id and throws at once if the child is missing, which flattens the five lookups into five plain statements and gives subclasses the same check.

The order of the lookups stays agreen, contentTv, not_agreen, titleTv, welcomTv. Take a layout variant that lacks both not_agreen and titleTv. Under the present code the third lookup returns null, id holds R.id.not_agreen, control drops to the end and a NullPointerException says "Missing required view with ID: " followed by the resource name of not_agreen. With the helper, the third statement throws the same exception type with the same text, and titleTv is never looked up. In both cases the binding field has not been assigned when the exception leaves.

Now take a new dialog, say a rating prompt with its own generated binding. Today its onCreateView throws a ClassCastException on the first statement, before anything is inflated. Under the new structure it returns its own binding from createContentBinding, onCreateView stores that and returns its root, onViewCreated applies the window attributes, and its fillContent sets its own texts. If it returns true from isUserCancellable, both setCancelable calls receive true. No cast to PrivacyDialog is reached on that path.

For PrivacyDialog itself the values do not move. createContentBinding inflates through the fragment's own inflater as before, isUserCancellable gives false, and fillContent runs the same statements against privacyDialog.binding. I leave the inflater alone deliberately: createContentBinding receives the one passed to onCreateView so that overrides can use it, but the default keeps calling getLayoutInflater on the fragment, since swapping it brings nothing here.

The contract of createContentBinding needs stating because onCreateView dereferences the result straight away. It must not return null, and the root must not already be attached to the container, since the fragment machinery deals with attaching the returned view. The unchecked cast to T remains in the default body, together with the note that T has to be DialogPrivacyBinding there. It becomes harmless for other dialogs because they never run that body.

Several comments would become false otherwise. The header says both lifecycle methods cast this to PrivacyDialog and that every instance must be one; afterwards that holds only for the defaults. The comment on the binding field should say where the value comes from, and the remark about sizing being skipped should mention the cancel and content steps that still run. One thing still has to be checked: that no existing subclass already declares a method with one of the new names, since a private or differently typed one would clash.

Tests should pin down both sides. For PrivacyDialog: the dialog shows, isCancelable is false after the view is created, and the texts and both button listeners are set. For a small test subclass with its own layout: the root it returns is the fragment's view, its fillContent runs once with the binding already set, and the cancel flag follows its answer. A direct test of findRequiredChild with a missing id should check the exception type and the full message.

@@ -1,10 +1,12 @@
 /*
  * A dialog fragment base class that holds a view binding, a window gravity and width/height ratios
- * of the screen. onCreateView inflates the privacy layout and builds the binding from five
- * required text views. onViewCreated sizes the window, makes the dialog non-cancellable, fills the
- * title, welcome and linked content text, and attaches click listeners to the two buttons. Both
- * methods cast this to PrivacyDialog, so an instance must be a PrivacyDialog. The binding must be
- * created in onCreateView before onViewCreated reads its views.
+ * of the screen. onCreateView stores the binding that createContentBinding returns. onViewCreated
+ * sizes the window, applies isUserCancellable and then calls fillContent. The defaults of these
+ * three methods serve the privacy dialog: they build the binding from five required text views,
+ * forbid cancelling, fill the title, welcome and linked content text, and attach click listeners
+ * to the two buttons. The default createContentBinding and fillContent cast this to PrivacyDialog,
+ * so any other subclass must override both. The binding must be created in onCreateView before
+ * onViewCreated reads its views.
  */
 package com.ralrobex.pic_toolslibrary.utils;
 
@@ -37,10 +39,17 @@
 
 import app.clicks.ClickRouter;
 
+/**
+ * Base for dialogs whose window is sized by a ratio of the screen. A subclass other than
+ * PrivacyDialog overrides createContentBinding and fillContent together, and may override
+ * isUserCancellable.
+ *
+ * @param <T> the binding type that createContentBinding returns
+ */
 public abstract class BaseCenterDialogFragment<T extends androidx.viewbinding.ViewBinding> extends DialogFragment {
 
     /**
-     * Null until onCreateView builds it.
+     * Null until onCreateView stores the result of createContentBinding.
      */
     public T binding;
     public int gravity = Gravity.CENTER;
@@ -68,46 +77,35 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        binding = createContentBinding(inflater, container);
+        return binding.getRoot();
+    }
+
+    /**
+     * Inflates the layout and returns its binding. The result must not be null, and its root must
+     * not be attached to container. The default builds the privacy layout and casts this to
+     * PrivacyDialog, so every other subclass has to override it.
+     */
+    protected T createContentBinding(LayoutInflater inflater, ViewGroup container) {
         Fragment fragment = (PrivacyDialog) this;
         View view = fragment.getLayoutInflater()
                 .inflate(R.layout.dialog_privacy, null, false);
         // 依次查找布局中必需的子控件，缺失时抛出异常
-        int id = R.id.agreen;
-        // id always holds the ID of the last view looked up, so the exception below names the
-        // first view that is missing.
-        TextView agreen = (TextView) ViewBindings.findChildViewById(view, id);
-        if (agreen != null) {
-            id = R.id.contentTv;
-            TextView contentTv = (TextView) ViewBindings.findChildViewById(view, id);
-            if (contentTv != null) {
-                id = R.id.not_agreen;
-                TextView notAgreen = (TextView) ViewBindings.findChildViewById(view, id);
-                if (notAgreen != null) {
-                    id = R.id.titleTv;
-                    TextView titleTv = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (titleTv != null) {
-                        id = R.id.welcomTv;
-                        TextView welcomTv = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (welcomTv != null) {
-                            // The layout root must be a LinearLayout. The cast to T is unchecked,
-                            // so T has to be DialogPrivacyBinding.
-                            binding = (T) new DialogPrivacyBinding((LinearLayout) view, agreen, contentTv,
-                                    notAgreen, titleTv, welcomTv);
-                            return binding.getRoot();
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the five lookups returned null.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView agreen = findRequiredChild(view, R.id.agreen);
+        TextView contentTv = findRequiredChild(view, R.id.contentTv);
+        TextView notAgreen = findRequiredChild(view, R.id.not_agreen);
+        TextView titleTv = findRequiredChild(view, R.id.titleTv);
+        TextView welcomTv = findRequiredChild(view, R.id.welcomTv);
+        // The layout root must be a LinearLayout. The cast to T is unchecked,
+        // so T has to be DialogPrivacyBinding.
+        return (T) new DialogPrivacyBinding((LinearLayout) view, agreen, contentTv,
+                notAgreen, titleTv, welcomTv);
     }
 
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Sizing is skipped when the dialog has no window; the text setup below still runs.
+        // Sizing is skipped when the dialog has no window; the cancel and content steps still run.
         if (null != getDialog().getWindow()) {
 
             Display defaultDisplay = getDialog().getWindow().getWindowManager().getDefaultDisplay();
@@ -141,13 +139,30 @@
             window.setAttributes(attributes);
         }
 
+        // 设置对话框是否可取消
+        boolean cancellable = isUserCancellable();
+        setCancelable(cancellable);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(cancellable);
+        }
+        fillContent();
+    }
+
+    /**
+     * Whether the user may cancel the dialog. Read once per onViewCreated; false by default.
+     */
+    protected boolean isUserCancellable() {
+        return false;
+    }
+
+    /**
+     * Fills the views of binding, which is already set when this runs. The default fills the
+     * privacy texts and listeners and casts this to PrivacyDialog, so every other subclass has to
+     * override it.
+     */
+    protected void fillContent() {
         PrivacyDialog privacyDialog = (PrivacyDialog) this;
-        // 禁止取消对话框
-        privacyDialog.setCancelable(false);
-        Dialog dialog = privacyDialog.getDialog();
-        if (dialog != null) {
-            dialog.setCancelable(false);
-        }
         privacyDialog.binding.titleTv.setText("" + privacyDialog.getString(R.string.warm_tips));
         privacyDialog.binding.welcomTv.setText(privacyDialog.getString(R.string.welcome_txt)
                 + privacyDialog.getResources().getString(R.string.app_name) + "!");
@@ -175,4 +190,17 @@
         privacyDialog.binding.notAgreen.setOnClickListener(new ClickRouter(privacyDialog, 23));
     }
 
+    /**
+     * Looks up a child that the layout must contain. Throws a NullPointerException naming the ID
+     * when root has no such child.
+     */
+    protected static <V extends View> V findRequiredChild(View root, int id) {
+        V child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
 }
